When the update tests fail because a dialog never appears or no browser is opened, the result says little: a bare assertion error in one case, a NullPointerException in the other. Each failure should say what was expected and what happened instead, so the cause is clear from the report.

dialogOn passes the result of StartSupport.waitFor straight to assertTrue with no message. The polled condition has three parts: a fragment exists under the type's simple name, it has a Dialog, and that Dialog is showing. When the wait fails, the error names neither the activity nor the dialog nor the part that did not hold. The browser check has a different gap. Its loop also ends when getNextStartedActivity returns null, and the next statement calls browser.getDataString(), so a missing VIEW intent surfaces as a NullPointerException instead of a failed assertion. The intents taken on the way are dropped, although they are the best clue to what the tap did.

For the dialog, I keep the polled condition exactly as it is and hold its result in a local. The one-element array already keeps what the last poll found, so the message can be built from it without a second lookup. A fixed text such as "dialog not shown" would be shorter, but it would blur a fragment that was never added with one whose dialog is not up, and those point to different faults. For the browser, I collect the intents that the loop passes over and assert that one was found before its data is compared. Putting a message on the existing assertEquals would not help, because its arguments are evaluated first and the null is dereferenced there.

Take home with no fragment under the update dialog's tag. Today that gives an AssertionError without text; afterwards it reads "HomeActivity shows no UpdateApkDialogFragment: no fragment has its tag". If home started nothing, browser is null: today that is a NullPointerException, afterwards an assertion failure ending in "home started only []". An intent with another action would be listed inside the brackets.

The passing paths keep their checks: the type.cast and the comparison with the APK address stay, and an intent with the wrong address still fails in assertEquals. The state text is worked out even when the dialog is showing, which is harmless because JUnit uses it only on failure. The only extra import is assertNotNull. No separate test seems worthwhile for messages inside a test helper.

@@ -9,6 +9,7 @@
 package com.android.xxbookread.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,9 +56,15 @@
         // A one-element array lets the lambda hand back the found fragment, since a lambda only
         // captures effectively final locals.
         Object[] dialog = new Object[1];
-        assertTrue(StartSupport.waitFor(() -> (dialog[0] = activity.getSupportFragmentManager()
+        boolean showing = StartSupport.waitFor(() -> (dialog[0] = activity.getSupportFragmentManager()
                 .findFragmentByTag(type.getSimpleName())) != null && ((DialogFragment) dialog[0]).getDialog() != null
-                && ((DialogFragment) dialog[0]).getDialog().isShowing()));
+                && ((DialogFragment) dialog[0]).getDialog().isShowing());
+        // The array still holds what the last poll found, which tells how far the dialog got.
+        String missing = dialog[0] == null ? "no fragment has its tag"
+                : ((DialogFragment) dialog[0]).getDialog() == null ? "its fragment has no dialog"
+                : "its dialog is not showing";
+        assertTrue(activity.getClass().getSimpleName() + " shows no " + type.getSimpleName() + ": " + missing,
+                showing);
         // type.cast checks the found fragment against the wanted class; another class shown under
         // the same tag would throw ClassCastException here.
         return type.cast(dialog[0]);
@@ -69,10 +76,14 @@
         StartSupport.tapText(dialogOn(home, UpdateApkDialogFragment.class).getView(), "立即更新");
 
         Intent browser;
+        List<Intent> others = new ArrayList<>();
         // Home may have started other activities first; the loop takes started intents in order
-        // and stops at the first ACTION_VIEW one or when none are left.
+        // and stops at the first ACTION_VIEW one or when none are left. Those passed over are
+        // kept for the failure message.
         while ((browser = shadowOf(home).getNextStartedActivity()) != null && !Intent.ACTION_VIEW.equals(browser.getAction())) {
+            others.add(browser);
         }
+        assertNotNull("立即更新 opened no browser; home started only " + others, browser);
         assertEquals(StartSupport.SERVER.getBaseUrl() + "download/xxbookread-1.1.0.apk", browser.getDataString());
     }
 
